The OBU issuing screen trusts its launch data. It parses the work order, the activation info and the card base info from intent extras and never checks the result. If the activation info or its vehicle is missing or unreadable, the screen crashes while filling its rows. If the order or the card info is missing, the screen opens normally, and the problem only appears after the user presses the issue button and the issue is already under way.

The screen should refuse to open with incomplete launch data. It should tell the user which piece is missing and close.

Today the screen does its setup in onCreate as three steps: initData, findView, then bindData. initData takes the intent's extras and passes three strings, under the keys order, epActivationInfo and cardPubBaseInfo, to JsonUtils.fromJson. It stores the three beans in public fields. bindData then reads activationInfo.obuNo, activationInfo.vehicle.vehColor, vehPlate, type and vehUserType, plus the two time strings, and writes them into the seven InfoInputLayout rows. The presenter later reads all three objects back through getOrder, getEpActivationInfo and getCardPubBaseInfo when the button is pressed.

None of these steps checks the result. If the intent has no extras at all, getExtras returns null and initData fails on the first bundle.getString. If an extra is missing, bundle.getString returns null. What JsonUtils.fromJson does with a null, empty or malformed string still has to be checked. It is probably a thin wrapper that returns null for empty input and throws a runtime parse exception for broken JSON. Either way the field ends up null, or the activity dies inside initData.

The class comment states the rule plainly: the three parsed objects "must be set before the button can be pressed". Nothing in the file enforces it. The outcome depends on which object is missing. A null activationInfo, or an activationInfo without a vehicle, crashes in bindData before the user sees anything. A null order or a null cardPubBaseInfo never touches bindData. The screen looks perfectly normal, and the failure is pushed into the presenter's issue chain. That happens after the user has already committed to issuing, probably while an OBU is connected. That second case is the worse one.

Take a concrete launch where the epActivationInfo extra is absent. Today activationInfo is null, or initData throws if the parser rejects a null string. In the former case the very first line of bindData dereferences activationInfo.obuNo and the activity crashes. With the new code, the helper sees a null string for that key and returns null, initData returns the text "激活信息缺失", and onCreate shows it as a toast, calls finish and returns.

Now take a launch where cardPubBaseInfo is sent as an empty string. Today the screen opens with all seven rows filled, and cardPubBaseInfo is probably null. Pressing the button then hands a null card info to the presenter. With the new code, initData stops at that key with "卡片信息缺失", and the screen closes before the button is ever wired.

I want the check to happen where the data enters the screen, inside initData, rather than in bindData or in the click handler. One alternative is to skip rows in bindData when activationInfo is null. That avoids the crash but leaves a screen with blank rows and a live button, which is exactly the state the class comment rules out. Another is to check inside the button's listener before calling publishApply. That leaves the user looking at rows that may be empty or wrong, and it does nothing for the crash in bindData. Closing the screen with a message is the only option that keeps the contract: either all three objects are usable, or there is no screen and no button.

So initData changes from void to returning a String. It returns null when everything parsed, and otherwise a short Chinese message naming the first missing piece, in the same language as the title "OBU发行" and the "未知" fallback already in bindData. It checks, in order, for no extras at all, then the order, the activation info, the activation info's vehicle, and the card base info. The vehicle check belongs here because bindData dereferences activationInfo.vehicle four times. An activation info without a vehicle is just as unusable as no activation info. The early returns mean the later fields stay unset when an earlier one fails. That is harmless, because the activity finishes before anything reads them.

Parsing moves into a small generic helper, parseExtra, which takes the bundle, the key and the bean class. It treats a null or empty string as missing by using TextUtils.isEmpty, the same check bindData already uses for the times. It calls JsonUtils.fromJson exactly as the file does today, and catches RuntimeException so that a malformed string counts as missing instead of taking the activity down. The helper can be generic because the existing assignments compile without casts, so fromJson already returns the requested type. The keys stay exactly as they are. EpObuConnectPresenter builds the intent for this activity and probably fills these same extras, and those callers need no change.

For the message I use Toast from android.widget, which needs one new import next to Button. I use finish and return right after super.onCreate and setTitleText. MVPActivity probably sets the layout and creates the presenter in its own onCreate, and finishing at that point is an ordinary Android pattern. The title is set before the check, so nothing about the normal path changes. With complete data, initData returns null, findView and bindData run in the same order as before, and every row and the button behave as they do today.

Three comments become wrong and need rewriting. The class comment should say that the screen only stays open and wires the button once all three objects are parsed, and otherwise closes with a message. The field comment should say the fields are guaranteed non-null, with a vehicle in the activation info, whenever the presenter can reach them. The comment in onCreate about call order still holds, but it should also say that incomplete data closes the screen before any view is bound. The comment inside initData should note that a missing, empty or malformed extra now counts as missing.

Edge cases are few. A bundle that exists but holds none of the keys stops at the order with "工单信息缺失". The valid JSON literal "null" would likely parse to null and be treated as missing, which is correct. An activation info whose own fields, such as obuNo or the times, are null is still allowed through. bindData already handles the times, and the other rows show whatever the mapping helpers return, so that stays unchanged.

A test should pin down both paths. With all three extras valid and a vehicle present, the activity must stay open, the rows must hold the same values as today, and the getters must return the parsed objects. For each of these cases the activity must be finishing, must show the matching message, and must never wire the button: no extras, each extra missing in turn, each extra empty, each extra malformed, and an activation info without a vehicle.

@@ -2,13 +2,16 @@
  * Shows the OBU issuing screen and starts the issue from its button. The screen parses the work
  * order, the activation info and the card base info from JSON strings in the launching intent's
  * extras. It fills seven info rows from the activation info. The presenter reads the three parsed
- * objects back through the contract getters, so they must be set before the button can be pressed.
+ * objects back through the contract getters, so the screen only stays open, and the button is only
+ * wired, once all three have been parsed and the activation info carries its vehicle. Missing or
+ * unreadable launch data closes the screen with a short message instead.
  */
 package com.wt.sl.sdkep.activity.obu;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.wt.sl.sdk.R;
 import com.wt.sl.sdk.bean.CardPubBaseInfo;
@@ -31,8 +34,9 @@
   public InfoInputLayout info_obu_publish_start_time;
   public InfoInputLayout info_obu_publish_end_time;
   /**
-   * Filled once in initData. The presenter fetches these three objects through the getters below
-   * each time it needs them.
+   * Filled once in initData. The screen finishes before its views are bound unless all three are
+   * non-null and the activation info carries its vehicle, so the presenter, which fetches these
+   * objects through the getters below each time it needs them, never sees a missing one.
    */
   public VehicleListRes.RecordDTO order;
   public EpActivationInfo activationInfo;
@@ -55,8 +59,15 @@
     setTitleText("OBU发行");
 
     // The order matters. bindData reads activationInfo, which initData sets, and writes into the
-    // views that findView looks up. Swapping the calls would dereference null fields.
-    initData();
+    // views that findView looks up. Swapping the calls would dereference null fields. When the
+    // launch data is incomplete the screen closes here, before any view is bound or the issue
+    // button is wired, so neither bindData nor the presenter ever sees a missing object.
+    String dataError = initData();
+    if (dataError != null) {
+      Toast.makeText(this, dataError, Toast.LENGTH_SHORT).show();
+      finish();
+      return;
+    }
     findView();
     bindData();
   }
@@ -96,14 +107,52 @@
     });
   }
 
-  private void initData() {
+  /**
+   * Parses the three launch objects. Returns null when all of them are usable, otherwise a short
+   * message naming the first piece that is missing or cannot be read.
+   */
+  private String initData() {
     // Each extra is a JSON string under a fixed key: order, epActivationInfo or cardPubBaseInfo.
-    // JsonUtils turns each one into its bean.
+    // JsonUtils turns each one into its bean. A missing, empty or malformed extra counts as missing.
     Bundle bundle = getIntent().getExtras();
+    if (bundle == null) {
+      return "发行数据缺失";
+    }
     //获取工单信息
-    order = JsonUtils.fromJson(bundle.getString("order"), VehicleListRes.RecordDTO.class);
-    activationInfo = JsonUtils.fromJson(bundle.getString("epActivationInfo"), EpActivationInfo.class);
-    cardPubBaseInfo = JsonUtils.fromJson(bundle.getString("cardPubBaseInfo"), CardPubBaseInfo.class);
+    order = parseExtra(bundle, "order", VehicleListRes.RecordDTO.class);
+    if (order == null) {
+      return "工单信息缺失";
+    }
+    activationInfo = parseExtra(bundle, "epActivationInfo", EpActivationInfo.class);
+    if (activationInfo == null) {
+      return "激活信息缺失";
+    }
+    // bindData reads the plate, colour, type and user type from the vehicle, so an activation
+    // info without one is as unusable as no activation info at all.
+    if (activationInfo.vehicle == null) {
+      return "车辆信息缺失";
+    }
+    cardPubBaseInfo = parseExtra(bundle, "cardPubBaseInfo", CardPubBaseInfo.class);
+    if (cardPubBaseInfo == null) {
+      return "卡片信息缺失";
+    }
+    return null;
+  }
+
+  /**
+   * Reads one JSON extra and turns it into its bean. Returns null for a missing or empty string
+   * and for a string the parser rejects.
+   */
+  private <T> T parseExtra(Bundle bundle, String key, Class<T> clazz) {
+    String json = bundle.getString(key);
+    if (TextUtils.isEmpty(json)) {
+      return null;
+    }
+    try {
+      return JsonUtils.fromJson(json, clazz);
+    } catch (RuntimeException e) {
+      return null;
+    }
   }
 
   @Override
